When the dialog helper is used out of order or with bad input, it fails with a bare NullPointerException that says nothing about the cause. Examples are showing a busy or result state before the dialog is created, passing a null button label, or a process_dialog layout that lacks one of its four views. A null label also fails halfway, after part of the dialog has already changed. Misuse should fail at once with a message that names the call, view or argument at fault. It should leave no half-updated dialog and no views from a previous dialog behind.

The class relies on an ordering rule that its header comment states but nothing enforces. initFirst builds and shows the dialog and stores the four views in text, button1, button2 and pLoading. initSecond and setControls then use those fields directly. If either runs on a fresh instance, the first call on text throws a NullPointerException. The stack trace points at a field access, not at the missing initFirst call. Several activities create a TanaDialog as a field and call initSecond or setControls from different paths, so this mistake is easy to make and hard to read when it happens.

The lookups in initFirst are the second weak spot. dialog.findViewById returns null when the layout has no view with that id. The result is then cast and stored without a check. A layout that loses or renames tDialogMessage, bDialogButton1, bDialogButton2 or pLoading therefore does not fail in initFirst. It fails later, in whichever method touches the null field first. A view of the wrong type gives a ClassCastException whose message names classes but not the id. Either way the fault shows up far from its cause.

Re-initialisation makes this worse. initFirst dismisses the old dialog but leaves the old view fields as they are. If a lookup fails partway through the reassignments, the fields become a mix of views from the new dialog and views from the dismissed one. Later calls would quietly update views nobody can see. So I clear all four fields right after the old dialog is dismissed. A failed initFirst then leaves nothing stale behind.

For the lookups I want one private helper that takes the id, a readable name and the expected class. It returns the view cast to that class. When the view is missing, it dismisses the dialog and throws an IllegalStateException saying the process_dialog layout has no view with that id. When the type is wrong, it names the view, its actual simple class name and the expected one. Dismissing before throwing matters because the dialog is already showing at that point. Without it, the activity would keep a visible dialog with no usable controls. Button is a TextView, so asking for TextView.class never wrongly rejects a button. Doing this in a helper rather than in four inline blocks keeps initFirst as short as it is now.

For the ordering rule, a second private helper checks that all four view fields are set. Otherwise it throws an IllegalStateException whose message starts with the caller's name, for example "initSecond called before initFirst set up the dialog views". It checks all four fields rather than just text, because a failed initFirst may have set text and then stopped at a missing button. I call this helper first in both initSecond and setControls. I considered quietly returning instead of throwing, as dismiss() already does. That fits dismiss, which callers use from onDestroy with no dialog at all. But a silently ignored initSecond or setControls would leave the user without the message or buttons the caller meant to show, which is worse than a clear crash during development.

setControls has its own problem with null labels. It assigns mode, sets the text, hides the spinner and sets the colour, and only then calls _button1.isEmpty(). A null label therefore throws after the dialog has half changed and after mode has been overwritten. The click handlers choose their action by mode, so that leaves them in a confused state. I move both label checks to the top, right after the ordering check, before anything is touched. A null label now throws an IllegalArgumentException saying labels must not be null and that an empty string hides a button. Treating null as empty would also be reasonable, but it would quietly accept what is almost certainly a caller bug. The comment already documents empty strings as the way to hide a button.

Two examples. A new TanaDialog followed by initSecond("Saving...") today throws a NullPointerException on text.setText. With the change it throws an IllegalStateException reading "initSecond called before initFirst set up the dialog views". Next, setControls(2, "x", MODECOLOR_RED, null, "Cancel") on a shown dialog today sets mode to 2, shows "x" in red, hides the spinner and then throws a NullPointerException. With the change it throws the IllegalArgumentException first, and mode, text, colour and spinner keep their previous values.

Callers that use the class correctly see no difference. Every known call passes literal labels such as "Retry", "Cancel", "Ok" or "" and calls initFirst on the normal path. The colour fallback for unknown modes stays as documented, because the comment promises it and callers may depend on it. The message argument is left alone, since a null message only shows an empty text. The header comment gains a sentence listing the misuse that now fails fast, so the documented rule and the behaviour match.

Tests should cover four cases. initSecond and setControls on a fresh instance throw IllegalStateException with the method name in the message. A null for either label throws IllegalArgumentException and leaves mode unchanged. A layout missing one id makes initFirst throw with that id's name and leaves the dialog dismissed. After such a failure, initSecond still reports that initFirst did not finish, rather than using stale views.

@@ -4,6 +4,8 @@
  * views. initSecond then sets a busy state on those views, and setControls sets a result with a
  * mode, colour and button labels. The mode stays public for an activity's button handler to read.
  * Calling initFirst again dismisses the previous dialog, so one instance shows at most one dialog.
+ * Misuse fails fast with a message: initSecond or setControls before initFirst, a layout that lacks
+ * one of the four views or holds one of the wrong type, or a null button label.
  */
 package com.drasarex.breakingbelizenews;
 
@@ -36,16 +38,40 @@
     {
         // Closing any earlier dialog first keeps one instance from stacking two dialogs.
         if (dialog != null) dialog.dismiss();
+        // Cleared so that a failed lookup below cannot leave views of the previous dialog in use.
+        text = null;
+        button1 = null;
+        button2 = null;
+        pLoading = null;
         builder = new AlertDialog.Builder(context);
         builder.setCancelable(cancelable);
         builder.setView(inflater.inflate(R.layout.process_dialog, null));
         dialog = builder.create();
         // The views are looked up after show(), once the dialog's content view exists.
         dialog.show();
-        text = (TextView) dialog.findViewById(R.id.tDialogMessage);
-        button1 = (Button) dialog.findViewById(R.id.bDialogButton1);
-        button2 = (Button) dialog.findViewById(R.id.bDialogButton2);
-        pLoading = (ProgressBar) dialog.findViewById(R.id.pLoading);
+        text = requireView(R.id.tDialogMessage, "tDialogMessage", TextView.class);
+        button1 = requireView(R.id.bDialogButton1, "bDialogButton1", Button.class);
+        button2 = requireView(R.id.bDialogButton2, "bDialogButton2", Button.class);
+        pLoading = requireView(R.id.pLoading, "pLoading", ProgressBar.class);
+    }
+
+    /**
+     * Looks up one view of the shown dialog. A missing view or one of the wrong type dismisses the
+     * dialog and throws, naming the id, instead of leaving a null or failing later with a cast error.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type)
+    {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            dialog.dismiss();
+            throw new IllegalStateException("process_dialog layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            dialog.dismiss();
+            throw new IllegalStateException("View " + name + " in process_dialog is a "
+                    + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -53,6 +79,7 @@
      */
     public void initSecond(String message)
     {
+            requireReady("initSecond");
             text.setText(message);
             text.setTextColor(Color.parseColor("#062E36"));
             pLoading.setVisibility(View.VISIBLE);
@@ -63,6 +90,12 @@
 
     public void setControls(int _mode, String _message, int _messageColorMode, String _button1, String _button2)
     {
+        requireReady("setControls");
+        // Checked before anything changes, so a bad label leaves mode and the dialog as they were.
+        if (_button1 == null || _button2 == null) {
+            throw new IllegalArgumentException("setControls button labels must not be null;"
+                    + " pass \"\" to hide a button");
+        }
         // Stored for the caller's click handler, which chooses its action by mode.
         mode = _mode;
         text.setText(_message);
@@ -86,6 +119,17 @@
     }
 
     /**
+     * Fails with a message naming the caller when initFirst has not run, or did not finish, so the
+     * ordering rule shows up as such instead of as a NullPointerException on a view field.
+     */
+    private void requireReady(String caller)
+    {
+        if (text == null || button1 == null || button2 == null || pLoading == null) {
+            throw new IllegalStateException(caller + " called before initFirst set up the dialog views");
+        }
+    }
+
+    /**
      * Does nothing when no dialog has been created yet, so callers such as onDestroy need no check
      * of their own.
      */
